The playlist screen only edits one video at a time: drag one row or swipe one row away. Multi-selection already exists, but its contextual menu can only queue or play the selected videos, so tidying a long playlist is slow.

From the same selection, users should be able to:
- remove the selected rows
- move them to the top or to the bottom
- select every row at once

These bulk edits must behave like drags and swipes: the current-track index stays on the same video, the save bar appears, and the current-track index always points at an existing row, even after the last row is removed.

Today the only structural edits on this screen are single-row ones. `onDrop` moves one row in the adapter and calls `moveTrack(from, to)`. `onRemove` deletes one row and calls `moveTrack(which, -1)`. `moveTrack` does three things at once: it shows the save bar when `from != to`, works out the new `track`, then mirrors it through `MainActivity.setCurrentTrack` and calls `adapter.notifyDataSetChanged()`.

Selection already works well. Long presses and taps during action mode call `onListItemSelect`, and `addToLocalVideoList` can turn the sparse selection into videos in list order. But the contextual menu only offers `menu_add` and `menu_play`. Both push videos into the now-playing list and leave the playlist itself alone. So the selection machinery is there, but it cannot edit the playlist, which is the main thing this screen is for.

The core of the work is separating the index arithmetic from the side effects. Bulk operations perform many single moves or removals in a row. Each one has to adjust `track`, but the save bar should be shown once and the notify and mirror should happen once. I will pull the arithmetic of `moveTrack` into a pure `shiftTrack(current, from, to)` that returns the new index. It keeps exactly the present rules: a removal above the track decrements it; a drag from below to at-or-above increments it; a drag from above to at-or-below decrements it; moving the track row itself sends the index to `to`; and `from == to` changes nothing. A separate `commitTrack` mirrors into MainActivity and notifies the adapter. `moveTrack` keeps its logging and its save-bar condition and becomes a thin wrapper, so drags and swipes behave as before.

There is one behaviour I want to tighten in `commitTrack`. With the present rule, removing the current row leaves the index unchanged, "so it then names the row that slid up into its place". If the current row was the last one, nothing slides up. With eight rows and `track` 7, swiping row 7 leaves `track` at 7 in a seven-row list, and MainActivity then receives an index past the end.

A bulk removal makes this far more likely, and removing every row would leave a stale index into an empty list. So `commitTrack` clamps: an empty list gives 0, and an index at or beyond the count becomes `count - 1`. With eight rows, `track` 7 and row 7 swiped away, the result is now 6 instead of 7. Every other single-row case gives the same number as before, because the clamp only fires when the index is out of range.

For the menu entries I considered adding items to the inflated menu resource. That would need new ids and strings outside this class for what is purely a local feature. Instead, `onCreateActionMode` adds four items with `menu.add`, using ids defined as constants in the class above `Menu.FIRST`. The hard-coded English titles match the existing "N selected" title, which is also built from a literal. Items added this way default to the overflow, so the existing inflated actions keep their toolbar slots. `onPrepareActionMode` can still return false, because the menu does not change after creation.

Removal of the selected rows goes from the bottom up. `getSelectedPositions` returns the true keys of the sparse array in ascending order, the same rule `addToLocalVideoList` already relied on, and that method now reuses it. Walking that list backwards means each removal only shifts rows below the removed position, so the remaining positions stay valid. Passing each removal through `shiftTrack` with `to == -1` gives the right index.

Example: eight rows, `track` 3, rows 1 and 5 selected. Removing 5 leaves 3 untouched, since 5 is not below the track. Removing 1 decrements it to 2. The video that was at 3 is now at 2.

Moving to the top processes the selection in ascending order, with the i-th selected row moved to index i. Moving row p to an index at or above it only shifts rows between the target and p, so later, larger positions are still where they were.

Same example, `track` 3 with rows 1 and 5: 1→0 leaves 3 unchanged, since neither shift condition holds. 5→1 increments it to 4. The list becomes 1, 5, 0, 2, 3, 4, 6, 7, and the old row 3 is indeed at index 4. Without bulk support the user would need two drags to get the same result.

Moving to the bottom mirrors this. It walks the selection from the last entry down, targeting `count - 1`, then `count - 2`, and so on. Each move only shifts rows between the source and a target above the previously placed block. With rows 1 and 5 and `track` 3 in eight rows: 5→7 leaves 3 alone, and 1→6 decrements it to 2. The list becomes 0, 2, 3, 4, 6, 7, 1, 5, with the old row 3 at index 2.

The shared `moveRow` helper skips rows that are already in place, such as a selected row 0 when moving to the top. It reports whether anything moved, so the save bar only appears for a real change. The same rule `moveTrack` applies through `from != to`. Removal counts as a change whenever the selection was non-empty.

After a bulk edit, `finishBulkEdit` shows the save bar if needed, runs `commitTrack` once and finishes the mode. Finishing triggers `onDestroyActionMode`, which clears the selection and restores the status bar colour. This matters because the adapter's selection is keyed by position and would otherwise point at shifted rows. The save bar then uploads the adapter order through the untouched `onSave` path, so nothing about the stored format changes.

Select all is different: it keeps the mode open, because the user will usually pick an action next. It toggles only the rows not yet selected, reading each key before toggling that same key. Whether `toggleSelection` mutates the returned array in place or not, no later read is affected.

The title update in `onListItemSelect` moves into a small helper, `updateActionModeTitle`, so that select all shows the same "N selected" text. Ten rows selected this way show "10 selected". Selecting all when everything is already selected changes nothing.

The field comment on `track` says only `moveTrack` assigns it, and the comment inside `moveTrack` describes the removal rule and the `from == track` branch. Both become inaccurate or misplaced, so the field comment is rewritten, the comment inside `moveTrack` moves to `shiftTrack`, and both gain the note about the clamp. The class header gains a sentence about the bulk actions.

A test should pin down:
- the two worked examples above for top and bottom
- removal of a selection that contains the current row
- removal of the last row while it is current, which now yields `count - 1`
- removal of all rows, which yields 0
- a "move to top" on an already-leading selection, which must not show the save bar

@@ -5,7 +5,9 @@
  * and shows a save bar. The save bar's onSave uploads the adapter's current order under the
  * focused playlist's id and title. Long presses, or taps while an action mode is open, toggle row
  * selection. The contextual menu then appends the selected videos to the now-playing list or
- * replaces it, and builds a YouTube playlist from it. State is shared through static MainActivity
+ * replaces it, and builds a YouTube playlist from it. The same menu can also select every row, or
+ * remove the selected rows or move them to the top or bottom of the playlist; those bulk edits go
+ * through the same track bookkeeping and save bar as drags and swipes. State is shared through static MainActivity
  * fields: mActionMode, toolbar, tintManager, the current track and the focused playlist index.
  */
 package com.velbeto.firetube.fragments;
@@ -42,8 +44,9 @@
     private PlaylistAdapter adapter;
 
     /**
-     * Index of the current track within this list. Only moveTrack assigns it, so it starts at 0,
-     * and each change is copied to MainActivity.setCurrentTrack.
+     * Index of the current track within this list. It starts at 0 and only changes through
+     * shiftTrack, on drags, swipes and the bulk actions of the contextual menu. commitTrack keeps
+     * it inside the list and copies each change to MainActivity.setCurrentTrack.
      */
     private int track;
 
@@ -53,6 +56,15 @@
     private ArrayList<Video> videoListIntent;
 
     private SaveBarController mSaveBarController;
+
+    /**
+     * Ids of the bulk-edit entries that the contextual menu adds next to the inflated ones. They
+     * are small values that stay clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_MOVE_SELECTED_TOP = Menu.FIRST + 101;
+    private static final int MENU_MOVE_SELECTED_BOTTOM = Menu.FIRST + 102;
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 103;
 
     /**
      * Kept from onCreateView because onActivityCreated runs later and looks up the list and save
@@ -118,29 +130,55 @@
         Log.i("from", String.valueOf(from));
         Log.i("to", String.valueOf(to));
         Log.i("track", String.valueOf(track));
-        int tempTrack = track;
         if (from != to) {
             mSaveBarController.showSaveBar(false, getString(R.string.savebar_sample_message), null);
-            // to == -1 means removal. Removing the current row itself leaves the index unchanged,
-            // so it then names the row that slid up into its place.
-            if (to == -1) {
-                if (from < track) {
-                    tempTrack--;
-                }
-            } else{
-                if (from > track && to <= track) {
-                    tempTrack++;
-                } else if (from < track && to >= track) {
-                    tempTrack--;
-                }
-                // Neither branch above matches when from equals track, so here the index simply
-                // follows the moved row to its new position.
-                if (from == track) {
-                    tempTrack = to;
-                }
-            }
-        }
-        track = tempTrack;
+            track = shiftTrack(track, from, to);
+        }
+        commitTrack();
+    }
+
+    /**
+     * Returns where the row at index current ends up after one move from from to to, or after the
+     * removal of from when to is -1. It changes no state, so bulk edits can apply it once per row.
+     */
+    private int shiftTrack(int current, int from, int to) {
+        int tempTrack = current;
+        if (from == to) {
+            return tempTrack;
+        }
+        // to == -1 means removal. Removing the current row itself leaves the index unchanged,
+        // so it then names the row that slid up into its place; if it was the last row,
+        // commitTrack pulls it back onto the new last row.
+        if (to == -1) {
+            if (from < current) {
+                tempTrack--;
+            }
+        } else{
+            if (from > current && to <= current) {
+                tempTrack++;
+            } else if (from < current && to >= current) {
+                tempTrack--;
+            }
+            // Neither branch above matches when from equals current, so here the index simply
+            // follows the moved row to its new position.
+            if (from == current) {
+                tempTrack = to;
+            }
+        }
+        return tempTrack;
+    }
+
+    /**
+     * Keeps track inside the list (0 for an empty list, the last row when it ran past the end),
+     * copies it to MainActivity and redraws the rows.
+     */
+    private void commitTrack() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            track = 0;
+        } else if (track >= count) {
+            track = count - 1;
+        }
         MainActivity.setCurrentTrack(track);
 
         adapter.notifyDataSetChanged();
@@ -183,6 +221,14 @@
             Log.i("actionmode finish", "onlistitemselected");
         }
 
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selection count in the open action mode, e.g. "2 selected". Does nothing when no
+     * action mode is open.
+     */
+    private void updateActionModeTitle() {
         if (MainActivity.mActionMode != null) {
             MainActivity.mActionMode
                     .setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
@@ -222,6 +268,12 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MainActivity.mActionMode = mode;
             mode.getMenuInflater().inflate(R.menu.search_add_playlist, menu);
+            // Bulk edits of the playlist itself; added here so they land in the overflow after
+            // the inflated actions.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_MOVE_SELECTED_TOP, Menu.NONE, "Move to top");
+            menu.add(Menu.NONE, MENU_MOVE_SELECTED_BOTTOM, Menu.NONE, "Move to bottom");
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Remove from playlist");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getMainActivity().getWindow().setStatusBarColor(
                         getResources().getColor(R.color.dark_gray));
@@ -251,6 +303,18 @@
 
                     playSelected(mode);
                     break;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    break;
+                case MENU_MOVE_SELECTED_TOP:
+                    moveSelectedToTop(mode);
+                    break;
+                case MENU_MOVE_SELECTED_BOTTOM:
+                    moveSelectedToBottom(mode);
+                    break;
+                case MENU_REMOVE_SELECTED:
+                    removeSelected(mode);
+                    break;
                 default:
                     break;
             }
@@ -290,19 +354,114 @@
         }
 
         /**
+         * Collects the selected videos in list order, not in the order they were tapped.
+         */
+        private void addToLocalVideoList(){
+            videoListIntent = new ArrayList<Video>();
+            for (int position : getSelectedPositions()) {
+                Video selectedVideo = adapter.getItem(position);
+                videoListIntent.add(selectedVideo);
+            }
+        }
+
+        /**
          * The sparse array may hold false entries for rows that were toggled off, so only true
-         * values are kept. Its keys are stored in ascending order, so the videos come out in list
-         * order, not in the order they were tapped.
-         */
-        private void addToLocalVideoList(){
+         * values are kept. Its keys are stored in ascending order, so the positions come out in
+         * list order.
+         */
+        private ArrayList<Integer> getSelectedPositions(){
             SparseBooleanArray selected = adapter.getSelectedIds();
-            videoListIntent = new ArrayList<Video>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.valueAt(i)) {
-                    Video selectedVideo = adapter.getItem(selected.keyAt(i));
-                    videoListIntent.add(selectedVideo);
+                    positions.add(selected.keyAt(i));
                 }
             }
+            return positions;
+        }
+
+        /**
+         * Selects every row that is not selected yet and keeps the mode open, so an action can
+         * follow.
+         */
+        private void selectAll(){
+            SparseBooleanArray selected = adapter.getSelectedIds();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!selected.get(i)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+            updateActionModeTitle();
+        }
+
+        /**
+         * Deletes every selected row. The rows go from the bottom up, so the positions still to
+         * be removed are not shifted by earlier removals, and track drops by one for each removed
+         * row above it.
+         */
+        private void removeSelected(ActionMode mode){
+            ArrayList<Integer> positions = getSelectedPositions();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int which = positions.get(i);
+                adapter.remove(which);
+                track = shiftTrack(track, which, -1);
+            }
+            finishBulkEdit(mode, !positions.isEmpty());
+        }
+
+        /**
+         * Moves the selected rows to the start of the list, keeping their relative order. Going
+         * top down, each move only shifts rows above the next selected position.
+         */
+        private void moveSelectedToTop(ActionMode mode){
+            ArrayList<Integer> positions = getSelectedPositions();
+            boolean changed = false;
+            for (int i = 0; i < positions.size(); i++) {
+                changed |= moveRow(positions.get(i), i);
+            }
+            finishBulkEdit(mode, changed);
+        }
+
+        /**
+         * Moves the selected rows to the end of the list, keeping their relative order. Going
+         * bottom up, each move only shifts rows below the next selected position.
+         */
+        private void moveSelectedToBottom(ActionMode mode){
+            ArrayList<Integer> positions = getSelectedPositions();
+            int target = adapter.getCount() - 1;
+            boolean changed = false;
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                changed |= moveRow(positions.get(i), target);
+                target--;
+            }
+            finishBulkEdit(mode, changed);
+        }
+
+        /**
+         * Moves one row like a drop does and updates track, without showing the save bar or
+         * redrawing. Returns false when the row is already in place.
+         */
+        private boolean moveRow(int from, int to){
+            if (from == to) {
+                return false;
+            }
+            Video item = adapter.getItem(from);
+            adapter.remove(from);
+            adapter.insert(item, to);
+            track = shiftTrack(track, from, to);
+            return true;
+        }
+
+        /**
+         * Shows the save bar once if the order changed, publishes track and finishes the mode,
+         * which clears the now outdated selection positions.
+         */
+        private void finishBulkEdit(ActionMode mode, boolean changed){
+            if (changed) {
+                mSaveBarController.showSaveBar(false, getString(R.string.savebar_sample_message), null);
+            }
+            commitTrack();
+            mode.finish();
         }
 
         @Override
